Callers of the image download manager can only cancel everything at once. A screen where one component no longer needs its images has to drop the requests of every other component sharing the manager, or let unwanted results arrive.

Let a caller withdraw just the requests made by one listener and learn how many were withdrawn. Other listeners waiting on the same URL must keep their place. If a listener asks again with a new item while its completed or cancelled request for that URL is still pending, that new request must be kept, not silently dropped.

The manager holds one lead item per pending URL, and further requests for that URL hang off the lead as children. The only way to withdraw work is cancelAll, whose own comment says it flags running tasks as completed, children included. That suits a screen that is going away, and DorrarioMainPageController and DorraRioBlueTipsManager both call it. It does not suit one component that loses interest while others still share the manager.

The natural unit for a narrower cancel is the listener. Every item carries one, enqueue already compares listeners by reference, and a component such as DorraRioBlueTipsManager keeps its listener in a field, so it has the handle ready. Cancelling by URL would be the obvious alternative, but a URL is exactly what several requesters share here. Cancelling it would take the image away from children belonging to somebody else, which is the problem I want to avoid. Cancelling by item would work, but callers would have to remember every item they create.

So I add cancel, which takes a listener and goes through the pending list under the same lock. For each lead it asks the item to flag whatever belongs to that listener, on the lead itself and among its children. I reuse the completed flag and don't invent a second one, because that is what cancelAll already sets and what allChildrenCompleted reads. Like cancelAll, it does not interrupt a running task.

The delicate case is a lead that is cancelled while a child still waits. The lead cannot leave the list, because it is the entry its children hang from and the one a later request for the URL is matched against. It therefore stays until allChildrenCompleted is true, and only then is it removed. I also require that this call flagged something on the entry. An entry that had been completed by other means is then left where it is, and cancelling one listener has no side effect on unrelated entries.

Take a URL requested first by listener A and then by listener B. The lead belongs to A and has one child for B. Today the only option is cancelAll, which flags both. With the new method, cancel(A) returns 1, the lead is completed, the child is not, and the entry stays pending. A following cancel(B) also returns 1, after which everything on the entry is completed and it leaves the list. Calling cancel(A) a second time returns 0, since requests that are already completed are not counted.

Leaving a completed lead in the list exposes a gap in enqueue. For a duplicate URL, the new item becomes a child only if its listener differs from the lead's or forceReload is set. Suppose A cancels, B still waits, and A then asks for the same URL again with a fresh item and forceReload false. The listeners are equal, so neither condition holds, enqueue returns, and the request is lost even though nothing live represents A any more. With the added condition the lead is seen to be completed, and the fresh item is attached as a child.

That condition tests completed, so it also covers a lead flagged by other code and not by cancel. DorraRioDropAnimation sets that flag on items itself. If such a lead is still pending and the same listener sends a new item, that item is now attached where it used to be dropped. I consider this right, because a completed request is no reason to swallow a new one, but it is a difference a caller can notice. I exclude the case where the very same object is passed again, as otherwise the lead would become its own child. A cancelled item object therefore stays spent, and asking again takes a new one, which I say in the comment on cancel.

One assumption sits outside the lines I am touching. The load task and the handler should consult allChildrenCompleted, not the lead's own flag, before giving up on a download, and should skip completed items when delivering. The existence of that method makes this probable, but it still has to be checked in ImageItemLoadTask and DownloadHandler. I record the rule beside the completed field, since a completed lead with live children becomes an ordinary state.

The walk in cancel goes backwards because entries may be removed on the way, which keeps the remaining indexes valid. Flagging children happens under the list lock, the same one enqueue holds when it adds a child, so the two cannot interleave. A null listener simply returns 0, so it can never match a recycled item whose listener has been cleared.

A test should pin down the shared URL case in both orders: cancelling the child's listener first must leave the lead live, and cancelling the lead's listener first must leave the child live with the entry still pending. It should also check the returned counts, that a listener with no requests changes nothing, and that a fresh item from a cancelled listener becomes a child. Passing the same cancelled object again must not add it to its own children. An executor that only records tasks is enough for this, because none of these outcomes depends on a download finishing.

@@ -2,8 +2,8 @@
  * Queues image downloads on a supplied executor, folding a request for a URL that is already
  * pending into that request as a child item. getLocalPath finds the file for an item, first
  * through a preload lookup and then in a custom or default directory, and returns a path only when
- * the file exists. cancelAll, enqueue and retryNextPending all lock on the pendingItems list
- * itself.
+ * the file exists. cancel withdraws the requests of one listener, cancelAll those of everyone.
+ * cancel, cancelAll, enqueue and retryNextPending all lock on the pendingItems list itself.
  */
 package com.dorrario.data;
 
@@ -50,6 +50,34 @@
 		this.executor = executorService;
 		// Keeps the application context rather than the caller's own context.
 		this.appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Withdraws only the requests made with the given listener and returns how many were flagged.
+	 * As in cancelAll, running tasks are not stopped. A cancelled item stays flagged, so asking
+	 * for the image again takes a new item.
+	 */
+	public int cancel(ImageDownloadManager.ImageDownloadListener listener) {
+		int total = 0;
+		if(listener == null) {
+			return total;
+		}
+
+		synchronized (pendingItems) {
+			// Backwards, because entries may be removed on the way.
+			for(int i = this.pendingItems.size() - 1; i >= 0; --i) {
+				ImageDownloadManager.ImageDownloadItem lead = (ImageDownloadManager.ImageDownloadItem)this.pendingItems.get(i);
+				int count = lead.cancelFor(listener);
+				// A cancelled lead item stays while another listener still waits on its URL.
+				if(count > 0 && lead.allChildrenCompleted()) {
+					this.pendingItems.remove(i);
+				}
+
+				total += count;
+			}
+		}
+
+		return total;
 	}
 
 	/**
@@ -89,12 +117,14 @@
 			synchronized (pendingItems) {
 				int i;
 				// A duplicate URL never starts a second task; the new item becomes a child if its
-				// listener differs or forceReload is set, and is otherwise dropped.
+				// listener differs, forceReload is set or another, already completed item leads the
+				// URL, and is otherwise dropped.
 				for(i = this.pendingItems.size() - 1; i >= 0; --i) {
-					if(item.url.equals(((ImageDownloadManager.ImageDownloadItem)this.pendingItems.get(i)).url)) {
-						if(((ImageDownloadManager.ImageDownloadItem)this.pendingItems.get(i)).listener != item.listener
-								|| item.forceReload) {
-							((ImageDownloadManager.ImageDownloadItem)this.pendingItems.get(i)).addChild(item);
+					ImageDownloadManager.ImageDownloadItem lead = (ImageDownloadManager.ImageDownloadItem)this.pendingItems.get(i);
+					if(item.url.equals(lead.url)) {
+						if(lead.listener != item.listener || item.forceReload
+								|| (lead.completed && lead != item)) {
+							lead.addChild(item);
 						}
 
 						return;
@@ -274,6 +304,10 @@
     	public ImageDownloadManager.ImageDownloadListener listener;
     	public int retryCount;
     	public Object tag;
+    	/**
+    	 * Also set on cancelling. A completed lead item may still have children waiting, so check
+    	 * allChildrenCompleted before giving up on its download.
+    	 */
     	public boolean completed;
 
     	/**
@@ -292,6 +326,30 @@
     			this.childItems.add(child);
     		}
 
+    	}
+
+    	/**
+    	 * Flags this item and its children where they belong to the listener; returns how many were
+    	 * newly flagged. Call it with the pendingItems lock held.
+    	 */
+    	int cancelFor(ImageDownloadManager.ImageDownloadListener target) {
+    		int count = 0;
+    		if(this.listener == target && !this.completed) {
+    			this.completed = true;
+    			++count;
+    		}
+
+    		if(this.childItems != null) {
+    			for(int i = 0; i < this.childItems.size(); i++) {
+    				ImageDownloadItem child = (ImageDownloadItem)this.childItems.get(i);
+    				if(child.listener == target && !child.completed) {
+    					child.completed = true;
+    					++count;
+    				}
+    			}
+    		}
+
+    		return count;
     	}
 
     	/**
